Once the report header has collapsed and the reader is deep in the result list, the only way back to the score and ability chart is to drag all the way up. Tapping the cover bar that appears over the collapsed header should bring the page back to the top: header expanded, list at its first group. If the list has to jump, it should use its opening fade.

Today `initData2` hands the activity to the binding as click listener and registers it for app bar offsets, but it gives `linearCover` no click action of its own. From its name and the offset listener I infer that this is the bar shown while the header is collapsed, which makes it the natural target for a return gesture. The list below is filled once, made visible and faded in, and nothing near that code moves it afterwards.

Going back to the top involves two independent positions: the offset of the app bar and the scroll position of `recyclerView`. Expanding only the bar would leave the reader with the chart above and, say, the third group directly under it. So I handle both in one step: `scrollToPosition(0)` on the list, then `setExpanded(true, true)` on the bar. I considered a smooth scroll for the list, but two motions running at once through nested scrolling can interfere with each other, and an app bar may drop its own animation when a nested scroll starts. An immediate jump avoids that, and only the bar is animated.

A bare jump looks abrupt, and the screen already has a suitable softener: the linear 500 ms fade from 0 to 1 that runs when the list first appears. I give that fade its own method, so that opening the report and jumping to the top share it. The opening still sets the adapter, makes the list visible and then fades it with the same duration and interpolator.

The fade should run only when the list really moves, which `canScrollVertically(-1)` tells me. Take a list resting on its third group: a tap on the cover does nothing to the list today; with the change it lands on position 0, its alpha passes 0.5 at about 250 ms and ends at 1, and the bar expands. Take a list already at its first group with the header collapsed: the check is false, so the list stays opaque and only the bar expands. A second tap during the expansion normally takes that second path too, so it does not flash the list again.

A click listener also makes `linearCover` clickable, so taps on it no longer fall through to whatever lies beneath, which is right for a bar that covers content. The back button probably sits inside it and, being clickable itself, should still get its own taps; that has to be checked on a device, as does the cover hiding again once the bar has expanded. I know that existing tests read the adapter's item count and the size of a group's list, and neither is affected because the data is not merged again. A new test should scroll the list down, click `linearCover`, and pin that the first group is at the top and the bar is expanded, then repeat the click with the list at the top and check that its alpha stays 1.

@@ -98,6 +98,8 @@
     public void initData2() {
         binding.setOnClickListener(this);
         binding.appBarLayout.addOnOffsetChangedListener(this);
+        // The cover bar stands in for the collapsed header, so a tap on it leads back to the top.
+        binding.linearCover.setOnClickListener(view -> scrollToTop());
     }
 
     @Override
@@ -253,7 +255,29 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        // The list fades from transparent to opaque over 500 ms at a constant rate.
+        fadeInList();
+    }
+
+    /**
+     * Brings the page back to its opening position: the list at its first group and the app bar
+     * fully expanded.
+     */
+    private void scrollToTop() {
+        // The list jumps instead of scrolling smoothly, so that its motion cannot interfere with
+        // the expansion of the app bar. The fade softens the jump and is skipped when the list is
+        // already at its top.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+            fadeInList();
+        }
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Fades the list from transparent to opaque over 500 ms at a constant rate. Used when the
+     * report opens and when the list jumps back to its top.
+     */
+    private void fadeInList() {
         ValueAnimator appearAnimator = ValueAnimator.ofFloat(0,1f);
         appearAnimator.setDuration(500);
         appearAnimator.setInterpolator(new LinearInterpolator());
